The contact picker queries the contacts again after every keystroke in the search box, and each load costs two person queries plus two phone queries per matching person, one pair of them only to count numbers. Large address books make the list lag behind typing and keep the waiting dialog up longer. The picker should load noticeably faster, with the same entries in the same order.

Each search-text change and each resume starts a worker that calls queryContacts. That method needs the total number of phone rows before it can size queryResult. Today it gets that total by running the whole person query a second time into tempCursor. It then walks that cursor and, for every person, queries Contacts.Phones by PERSON_ID with a null projection, only to read getCount. The fill pass afterwards repeats the same per-person phone query, again with every column, to read the number. The cost is two person queries plus two phone queries per person, each crossing the provider boundary, and it is paid on every keystroke.

The counting pass does not need a query per person. Contacts.Phones carries the person columns, NAME among them, so a single query on Contacts.Phones.CONTENT_URI with the same "name like ?" selection and the same selectionArgs should return exactly the phone rows of the matching people. Its getCount is the sum the loop adds up today. I ask only for _ID and pass no sort order, because only the count is used. The second person query and its moveToNext loop go away. tempCursor stays the holder and is still closed, so the field keeps its role. I also considered dropping the count and growing queryResult on demand. That would touch the allocation, every write and the return path across the long fill loop. The count query keeps all the formatting code as it stands. The fill pass also gets a narrower phone projection, only Contacts.Phones.NUMBER. That column is "number", the one name the fill code reads from the phone cursor through getColumnIndex, so each of the remaining per-person phone cursors carries one column instead of all of them.

Here are two examples. With an empty filter and 200 people, a load today makes 2 person queries and 400 phone queries. Afterwards it makes 1 person query, 1 count query and 200 single-column phone queries. Typing "an" with 30 matches goes from 2 + 60 queries to 2 + 30. The entries, their "name:\nnumber" form, the "N" marker, the truncation rules and the pendingCheckIndex handling are all untouched, because the fill pass is unchanged except for its projection.

The risky part is that the count must match what the fill pass writes. A larger count would leave null slots, which run would hit when it reads the last character. A smaller count would overflow queryResult. The same risk already exists today when contacts change between the two passes. The legacy provider probably applies the same name mapping to both people and phones, but that still has to be checked on the target platform versions. A test should insert people with zero, one and several numbers, some matching a filter and some not. It should then assert that the new count equals the sum of the per-person phone counts and that queryContacts returns an array with no null entries. An empty filter is worth testing as well, since "%%" has to count every phone row.

The top comment on phoneNumberSum still describes a first pass that sizes the array, and the fill pass comment still says "counted in the first pass". Both stay true if the count query is called the first pass, so I phrase its comment that way. Callers get the same result intent and the same list order.

@@ -332,37 +332,15 @@
 			// containing "an"; an empty filter matches any name.
 			String[] selectionArgs = new String[] { "%" + filter + "%" };
 			personCursor = resolver.query(Contacts.People.CONTENT_URI, projection,Contacts.People.NAME + " like ?",selectionArgs, sortOrder);
-		    // Second cursor over the same query, walked first only to count the phone rows of each
-		    // person.
-		    tempCursor = resolver.query(Contacts.People.CONTENT_URI, projection,Contacts.People.NAME + " like ?",selectionArgs, sortOrder);
+		    // First pass: one query over the phone rows whose person name matches the same filter
+		    // counts them all at once, instead of one phone query per matching person. Only the
+		    // count is used, so a single column is read and no order is needed.
+		    tempCursor = resolver.query(Contacts.Phones.CONTENT_URI, new String[] { Contacts.Phones._ID }, Contacts.Phones.NAME + " like ?", selectionArgs, null);
 
 			if (tempCursor != null)
 			{
-				int tempCursorCount = tempCursor.getCount();
-				if (tempCursorCount > 0)
-				{
-					tempCursor.moveToFirst();
-					for (int i = 0; i < tempCursor.getCount(); i++)
-					{
-						String id = tempCursor.getString(tempCursor.getColumnIndex(Contacts.People._ID));
-						// Each person's phone rows are queried by PERSON_ID; only their count is
-						// used in this pass.
-						Cursor phoneCursor = resolver.query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = " + id, null, null);
-						if (phoneCursor != null) 
-						{
-							//计算电话号码总数
-							phoneNumberSum = phoneNumberSum + phoneCursor.getCount();
-							phoneCursor.close();
-						}
-
-						// moveToNext is checked as well as the loop bound, so the loop stops at
-						// the last row.
-						if (tempCursor.moveToNext() == false)
-						{
-							break;
-						}
-					}
-				}
+				//计算电话号码总数
+				phoneNumberSum = tempCursor.getCount();
 				tempCursor.close();
 			}
 			
@@ -382,7 +360,8 @@
 						String id = personCursor.getString(personCursor.getColumnIndex(Contacts.People._ID));
 						Cursor phoneCursor = resolver.query(
 								Contacts.Phones.CONTENT_URI,
-								null,
+								// Only the number column is read below.
+								new String[] { Contacts.Phones.NUMBER },
 								Contacts.Phones.PERSON_ID + " = " + id,
 								null,
 								null);
